Font lets its scale be reassigned after construction, but once that happens the scale it started with is lost. An editor that lets someone try out scales therefore cannot offer a way back, or even tell that the scale was altered, unless it keeps its own copy on the side. Font itself should be able to say whether its scale differs from the one it was built with, and to restore that scale, including after a trip through a Parcel. JSON, and the parcel form of Fonts whose scale is unaltered, must stay as they are.

Font has two members with different rules: type is final, and scale is a plain public field that anyone may assign. The comment above the fields says as much. The constructor copies its scale argument into that field and keeps it nowhere else, so the first assignment from outside overwrites the only record of the starting value. After that the object can answer neither whether the scale was altered nor what it was before.

The need follows from that mutability. A class that permits reassigning one value is the natural place to remember what the value was. Otherwise every screen that adjusts a scale has to carry a second Integer alongside the Font and keep the two together. I want Font to keep the scale it was built with in a private final field, and to offer two small public methods: isScaleChanged, which compares the current scale with that reference, and resetScale, which puts it back.

I considered making scale private behind a setter that records the previous value. That breaks code touching the field directly, and the JSON adapter does exactly that when it writes it.scale. It would also answer a different question, since a setter naturally records the last value and not the first. Comparing on demand needs no hook on assignment, so direct writes to the field keep working and are noticed anyway. It also means that a scale moved away and then moved back to its starting value counts as unaltered, which is the answer a reset button wants.

Null needs care, because both members are optional. A Font built with no scale and later given 4 has changed, and resetting it must bring back null, not zero. The reverse holds for a scale that is cleared. Intrinsics.areEqual is already used in this class for comparing Integers and treats null as an ordinary value, so the check needs no branches of its own. It also compares boxed Integers by value, where a bare reference comparison would go wrong for larger numbers.

The Parcel is the harder half. Today writeToParcel emits a flag and possibly a value for the current scale, then the same for type, and the creator passes what it reads straight to the two-argument constructor. With the new field alone, a Font that has been altered and then parcelled would come back with the altered scale as its reference. It would claim to be unchanged and reset to the wrong number. That loss would be silent and would depend on whether the object happened to cross a Parcel, so the starting scale has to travel too.

I do not want to append a third optional to every Font, since that would lengthen the form even where nothing was altered. The first int gives a way out: the writer only ever puts 0 or 1 there. I use 2 as a marker in that position, written only when the scale differs from its reference and followed by the starting scale in the usual flag-and-value form. The current scale and type then follow exactly as they do now. The reader looks at the first int and knows which form it has.

Take a Font built with scale 2 and type 3 whose scale is then set to 5. The present lines write 1, 5, 1, 3, and the Font read back holds 5 with no trace of 2. The new lines write 2, 1, 2, 1, 5, 1, 3. The reader sees the marker, reads 2 as the starting scale, 5 as the current one and 3 as the type. The restored Font reports a change, and resetting it gives 2. For a Font built with null and 5 and left alone, both versions write 0, 1, 5 and read back the same members.

On the reading side I build the Font from the starting scale and the type, then assign the current scale to the public field. That is precisely what happened to the object in its earlier life, so no extra constructor is needed. The two-argument constructor that the JSON adapter calls remains the only one. The order of reads matters here: the current scale comes before type in the parcel, so it has to be read into a local before the constructor call reads type.

The number of ints consumed must match the number written, because Area writes its Font into the same parcel it is given and reads it back through Font.CREATOR. One int too many or too few would probably shift whatever Area reads next. The altered form takes five to seven ints: the starting and current scale cannot both be null when they differ, so at least one of them brings a value. Since three optionals are now written and read, I put the flag-and-value step into one small helper per direction, which keeps the two sides easy to compare. The file's opening comment promises two to four ints for every Font, so it has to describe both forms.

JSON stays out of this. The adapter writes scale and type and builds a Font from those two, so a Font loaded from JSON takes the stored scale as its starting point. That seems the right meaning for a loaded project, and the opening comment should say that only the current values are held there. I also keep the starting scale out of equality: it is history and not part of what the font looks like.

Tests should pin the int sequences for an unaltered Font and an altered one, and a round trip in which a trailing int written after the Font is still read correctly. They should also cover a change from null to a value and from a value to null, each followed by a reset after the round trip. One more case assigns an equal Integer and expects no change to be reported and the short form to be written.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional scale and an optional type as boxed integers and carries them through JSON and
  * Android Parcels. In parcel form each member is an int flag, followed by the value only when the
- * flag is 1, so one Font takes two to four ints. The creator must read those ints in exactly that
- * order.
+ * flag is 1, so a Font that still has the scale it was built with takes two to four ints. Once the
+ * scale differs, the marker 2 and the initial scale, again as flag and value, come before the two
+ * members, which makes five to seven ints. The creator must read those ints in exactly that order.
+ * JSON holds only the current scale and type.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
@@ -19,14 +21,21 @@
 public final class Font implements Parcelable {
     public static final Creator<Font> CREATOR = new FontCreator();
     /**
-     * scale can be reassigned after construction, while type is fixed.
+     * Stands in place of the first presence flag when the initial scale is parcelled as well.
+     */
+    private static final int SCALE_CHANGED = 2;
+    /**
+     * scale can be reassigned after construction, while type is fixed. The scale given at
+     * construction is kept in initialScale.
      */
     public Integer scale;
     public final Integer type;
+    private final Integer initialScale;
 
     public Font(@Json(name = "scale") Integer scale, @Json(name = "type") Integer type) {
         this.scale = scale;
         this.type = type;
+        this.initialScale = scale;
     }
 
     /**
@@ -39,6 +48,21 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether scale differs from the one this Font was built with. Going from null to a
+     * value, or from a value to null, counts as a change.
+     */
+    public boolean isScaleChanged() {
+        return !Intrinsics.areEqual(this.scale, this.initialScale);
+    }
+
+    /**
+     * Puts back the scale this Font was built with, which may be null.
+     */
+    public void resetScale() {
+        this.scale = this.initialScale;
     }
 
     public boolean equals(Object obj) {
@@ -76,30 +100,45 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        if (isScaleChanged()) {
+            // The marker is neither 0 nor 1, so the reader can tell the longer form by its first int.
+            parcel.writeInt(SCALE_CHANGED);
+            writeOptional(parcel, this.initialScale);
+        }
+        writeOptional(parcel, this.scale);
+        writeOptional(parcel, this.type);
+    }
+
+    private static void writeOptional(Parcel parcel, Integer value) {
         // each nullable value is preceded by a presence flag
-        Integer scale = this.scale;
-        if (scale == null) {
+        if (value == null) {
             // Flag 0 means no value int follows, so the reader must not try to read one.
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(scale.intValue());
-        }
-        Integer type = this.type;
-        if (type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(type.intValue());
+            parcel.writeInt(value.intValue());
         }
     }
 
     public static final class FontCreator implements Creator<Font> {
         @Override // android.os.Parcelable.Creator
         public Font createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the flag and value for scale are read
-            // before those for type; the written ints 0, 1, 5 come back as scale null and type 5.
-            return new Font(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            int flag = parcel.readInt();
+            if (flag != SCALE_CHANGED) {
+                // Arguments are evaluated left to right, so the value for scale is read before the
+                // flag and value for type; the written ints 0, 1, 5 come back as scale null and type 5.
+                return new Font(readOptional(parcel, flag), readOptional(parcel, parcel.readInt()));
+            }
+            Integer initialScale = readOptional(parcel, parcel.readInt());
+            // The current scale is written before type, so it has to be read before type too.
+            Integer scale = readOptional(parcel, parcel.readInt());
+            Font font = new Font(initialScale, readOptional(parcel, parcel.readInt()));
+            font.scale = scale;
+            return font;
+        }
+
+        private static Integer readOptional(Parcel parcel, int flag) {
+            return flag == 0 ? null : Integer.valueOf(parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
